A download entity is written by the worker thread (state, file size and completed size) while the UI thread and listeners read it. The state is also polled by the copy loop. Nothing makes these writes visible across threads, and the 64-bit sizes are not read atomically. So cancellation may go unnoticed, and progress or the "download succeeded" check can see inconsistent values.

The entity is shared between threads. The download task updates its size, progress and state on the worker thread, while listeners and the notification code read them elsewhere. The copy loop keeps reading only while the state is RUNNING. Yet `state`, `fileSize` and `completedSize` are plain fields. Under the Java memory model, a write on one thread has no guaranteed visibility on another without some synchronization. A loop that polls `getState()` may legally keep seeing RUNNING after another thread has set CANCELED. On top of that, plain `long` fields can be torn on 32-bit VMs, and many Android devices are 32-bit. A reader could see half of an old value and half of a new one. For a count going from 4294967295 to 4294967296, that means a transient 0 or 8589934591.

I make exactly these three fields `volatile`. That fixes visibility and gives atomic 64-bit reads and writes. Synchronizing every getter and setter would also work, but it adds locking to a hot per-buffer progress update for no benefit. Each field is written by a single writer at a time, so volatile is enough. The other fields are set once before the task starts, so I leave them alone.

`isDownloadAPKSuccessed` reads `completedSize` twice and `fileSize` once, in separate steps. If an update lands between those reads, the method compares values from different moments. For example, the first read sees 100, so `> 0` passes. Then the equality reads a later completedSize of 200 against a fileSize of 200 and reports success for a count it never saw in the positivity test. I take one snapshot of each field into locals and compare only those. The result is unchanged for a quiescent entity: 0 of 0 is still false, and 200 of 200 is still true.

No caller has to change. The getters and setters keep their signatures and visibility. A test should pin down that `isDownloadAPKSuccessed` is still false for 0/0 and for 150/200, and true for 200/200. The cross-thread visibility itself is hard to unit test. It is better checked with a stress run that cancels during a download.

@@ -69,18 +69,21 @@
 
     /**
      * 文件下载状态 PENDDING，RUNNING，CANCELED， FINISHED
-     */
-    private STATE state = STATE.PENDDING;
+     * Volatile: set on one thread and polled by the copy loop on another.
+     */
+    private volatile STATE state = STATE.PENDDING;
 
     /**
      * 文件大小
-     */
-    private long fileSize = 0;
+     * Volatile so reads from other threads see the latest value and are never torn.
+     */
+    private volatile long fileSize = 0;
 
     /**
      * 已经下载好的文件大小
-     */
-    private long completedSize = 0;
+     * Volatile so reads from other threads see the latest value and are never torn.
+     */
+    private volatile long completedSize = 0;
 
     /**
      * 是否显示通知栏信息
@@ -226,7 +229,11 @@
         // Needs a positive count equal to fileSize, so 0 of 0 bytes is not success; when the
         // header gave no size, DownloadTask copies the byte count into fileSize at end of stream
         // so this can still pass.
-        return completedSize > 0 && (completedSize == fileSize);
+        // Each field is read once so an update between the comparisons cannot mix values
+        // taken at different moments.
+        long completed = completedSize;
+        long total = fileSize;
+        return completed > 0 && (completed == total);
     }
 
     public boolean isShowNotificationBarTip()
